The busy indicator reads its ring color, arc color and both stroke widths once from the layout attributes, and nothing can change them afterwards. A screen that wants the indicator to match a different theme or state at runtime has to inflate a different layout. Code should be able to change these four properties on an existing view and see the next frame drawn with them.

Today `initializeProperties` pulls `mCircleStrokeWidth`, `mArcStrokeWidth`, `mCircleColor` and `mArcColor` out of the `circleView` styled attributes. It falls back to 5, 5, gray and white, then recycles the `TypedArray`. After that the four fields are private, and no method in the class writes them again. `onDraw` reads them on every frame, though. It sets the paint color and stroke width from them, computes `radius = cx - mCircleStrokeWidth / 2f`, and derives the arc's box from that radius. So the drawing code already handles values that change between frames. The only thing missing is a way to set them. The one known caller just looks the view up in a header and calls `start()` and `stop()`, so the view is configured only through XML.

I want four public setters, one per field, each followed by `invalidate()`. A single `setColors`/`setStrokeWidths` pair is the other option, but it would make callers restate values they do not mean to change. Separate setters match how `View` exposes its own properties. I considered new XML attributes or a style, but those still only apply at inflation, which is the limitation I am removing. `invalidate()` is enough. If the indicator is running, the background loop already posts an invalidate every 5ms. If it is `GONE`, the new values are simply used on the first frame after `start()`. These setters touch plain fields that `onDraw` reads on the main thread, so they are meant to be called on the main thread, like other view setters. I say so in a comment rather than switching to `postInvalidate()`, because the fields are not volatile.

Stroke widths need one edge case. Paint treats 0 as a hairline, and that is a legitimate choice, so I keep it. A negative width has no sensible meaning. It would also push the ring radius past `cx` and put the arc box at negative coordinates. So the width setters throw `IllegalArgumentException` for values below 0 and leave the field untouched. Colors take any int, just as the attribute read does. The comment in `initializeProperties` says the values "come from" the attributes, which would now only be half true. I am rewording it to say the attributes provide the starting values and the setters can change them later. Nothing else changes. The defaults, the constructor, `start()` and `stop()` behave as before.

Take an example. For a 100px view with the default circle stroke of 5, `onDraw` gives centre 50, radius 47.5 and an arc box from 2.5 to 97.5, and that geometry is fixed for the view's lifetime. After `setCircleStrokeWidth(10)`, the next frame has radius 45, `innerCircleWidth` 5, and `outerCircleWidth` (50 − 2.5) × 2 = 95. The box runs from 5 to 95 and the arc stays on the thicker ring. `setArcColor(Color.RED)` leaves the geometry alone and only repaints the arc red.

A test should pin down three things. Each setter stores its value so that the next draw uses it. `setCircleStrokeWidth(-1)` and `setArcStrokeWidth(-1)` throw and keep the previous width. A width of 0 is accepted.

@@ -60,8 +60,8 @@
     private void initializeProperties(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.circleView);
 
-        // Stroke widths and colors come from the circleView attributes, defaulting to 5px, a gray
-        // ring and a white arc.
+        // Stroke widths and colors start from the circleView attributes, defaulting to 5px, a gray
+        // ring and a white arc; the setters below can change them afterwards.
         mCircleStrokeWidth = typedArray.getInt(R.styleable.circleView_circleStrokeWidth, 5);
         mArcStrokeWidth = typedArray.getInt(R.styleable.circleView_arcStrokeWidth, 5);
 
@@ -156,4 +156,35 @@
         mAnimationEnabled = false;
         setVisibility(View.GONE);
     }
+
+    /*
+     * The setters below change the look of an existing view; the next frame uses the new value.
+     * Call them on the main thread, like other view setters.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        mArcColor = color;
+        invalidate();
+    }
+
+    // A negative width is rejected; 0 draws a hairline as Paint does.
+    public void setCircleStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mCircleStrokeWidth = width;
+        invalidate();
+    }
+
+    public void setArcStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mArcStrokeWidth = width;
+        invalidate();
+    }
 }
